The date parser accepts any pattern that matches only the start of the input and silently ignores the rest. Times, zone suffixes or other trailing text can vanish, leaving a wrong date. Only a pattern that matches the whole input (surrounding whitespace aside) should count. Otherwise the call should fail the usual way.

Each formatter is applied with the one-argument `sdf.parse(s)`. That call succeeds as soon as a leading part of the text fits the pattern. The existing comment admits this and leans on pattern order to cope. Order only helps when a longer pattern of the same shape comes earlier. Take "2007/09/09T10:00:00": every "yyyy/MM/dd HH..." pattern fails at the 'T', then "yyyy/MM/dd" matches the first ten characters. The result is midnight, and the time is lost without any message. "2007-09-09T00:01:04Z" is similar. "yyyy-MM-dd'T'HH:mm:ss" stops before the 'Z' and returns that wall-clock time in the default zone, so the zone marker is dropped.

The fix is to use the two-argument `parse(String, ParsePosition)` and accept a result only when the position has reached the end of the text. Adding more patterns would not help, because any unforeseen suffix would still be dropped. A hand-written regex check per pattern would duplicate what the formatter already reports. The position-based call returns null instead of throwing, so a failed or partial match sets `dt` back to null and continues. That keeps the invariant that `dt` is null whenever the loop ends without a `break`.

I trim the text before matching so that values with trailing padding, probably from database columns, still match "yyyy-MM-dd" and the like. The trim stays inside the `try`. A null argument then still throws and is caught as before. The loop ends with `dt` null and prints "Could not parse null" as it does today. The ordering comment must be rewritten, because its "would drop the time" example is no longer true. I also need an import for `ParsePosition`.

Inputs that match a pattern in full give the same results as now. "2007-09-09 00:01:04.123" still hits the first pattern, "Thu May 17 14:44:59 2007" still matches "EEE MMM dd HH:mm:ss yyyy", and "2007-09-09 00:01" with UTC still matches "yyyy-MM-dd HH:mm". A test should check those inputs and that "2007/09/09T10:00:00" now gives null.

@@ -5,6 +5,7 @@
  */
 package com.telrevia.heliokb.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,9 +20,10 @@
 	public static Date parse(String s, boolean utcTimeZone) throws IllegalArgumentException
 	{
 		Date dt = null;
-		// Order matters because SimpleDateFormat.parse(String) accepts a match on a leading part
-		// of the text. For "2007-09-09 00:01:04.123", the first pattern keeps the milliseconds,
-		// whereas trying "yyyy-MM-dd" first would succeed after the date and drop the time.
+		// SimpleDateFormat.parse(String) accepts a match on a leading part of the text, so each
+		// pattern is applied with a ParsePosition and only counts if it consumes the whole text.
+		// Otherwise "2007/09/09T10:00:00" would match "yyyy/MM/dd" and silently drop the time.
+		// Patterns are still tried in order and the first full match wins.
 		ArrayList<SimpleDateFormat> sdfs = new ArrayList<SimpleDateFormat>();
 		sdfs.add(new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS"));
 		sdfs.add(new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"));
@@ -52,9 +54,17 @@
 		    if(utcTimeZone) sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		    try 
 		    {
-				// On a ParseException the loop moves to the next pattern. The first successful
-				// parse reaches the break, so dt holds that pattern's result.
-				if((dt = sdf.parse(s)) == null) continue;
+				// A pattern counts only if it consumes the whole (trimmed) text; a failed or partial
+				// match leaves dt null and the loop moves to the next pattern. The first pattern
+				// that matches the entire text reaches the break, so dt holds that pattern's result.
+				final String text = s.trim();
+				final ParsePosition pos = new ParsePosition(0);
+				dt = sdf.parse(text, pos);
+				if(dt == null || pos.getIndex() != text.length())
+				{
+					dt = null;
+					continue;
+				}
 			} 
 		    catch (Exception e) 
 			{
